In `apply`, the eleven renderer-options kinds (7 to 17) each repeat the same cast and the same `RendererDefaults` read inside their own block. Kinds 20, 22 and 24 are three identical copies of one branch. Changing or adding a renderer preset means copying another near-identical block into an already long switch, and a one-line difference between presets is hard to spot.

The renderer presets should be described together in one place, with the argument cast once, and the identical runtime-type kinds should be handled once. Every kind must still return what it returns today and throw what it throws today.

The switch in `apply` handles many unrelated jobs, but one group dominates it. Kinds 7 to 17 all do the same thing around a small core. Each casts `p0` to `RendererOptions`, reads `RendererDefaults.INSTANCE` into an unused local, calls a few setters or hiders on the options, and returns `unit`. That shell takes two or three lines per case, and each case is wrapped in its own braces. The result is nearly a hundred lines in which the part that differs between presets is hard to see.

The comments show the cost. They spend their effort cross-referencing neighbours: "Adds empty modifiers to case 9's setting; case 11 also hides supertypes", "Same naming settings as case 12", "Cases 14 and 15 differ only in whether annotations…". A reader has to hold several blocks in mind to compare presets.

A second, smaller duplication sits further down. Cases 20, 22 and 24 are character-for-character the same: `p0.getClass()` followed by `TypeReflection.factory.nonNullTypeOf(jClass)`. Their comment admits they are identical.

There is also a small awkwardness at the top of `apply`. The `ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED` local is read on every call, whatever the kind. Only two renderer presets, 12 and 16, use it.

My plan is to turn the renderer part of the switch into a single dispatch. The labels `case 7:` through `case 17:` fall through to one body. That body casts `p0` to `RendererOptions` once, hands it and the kind to a private static `configureRenderer`, and returns `unit`. `configureRenderer` owns the `RendererDefaults.INSTANCE` read and the shared parameter-name policy. It has a compact switch where each preset is just its list of calls, ending in `break`. The policy local moves from `apply` into this method, and its comment now says it is shared by the presets for kinds 12 and 16. The comments that described each preset move with their calls and now refer to kinds rather than cases.

I considered a more compositional form, where presets are built from flags such as "hide defined-in", "empty modifiers" or "short names". Kinds 9, 10 and 11 look like a chain that would fit that. I decided against it because the call order is not uniform. Kind 8 calls `useHtmlFormat` before `setModifiers`. Kind 17 calls `enableDebugMode` and `setNamePolicy` before `setModifiers`. Kind 13 interleaves nine calls in a fixed sequence. A flag-driven builder would either impose one order, which could change behaviour if any setter depends on an earlier one, or carry per-kind ordering that brings back the same complexity. Keeping each preset as an explicit call sequence preserves order exactly and still removes all the per-case boilerplate.

I also considered making `configureRenderer` take the already-read policy as a parameter, leaving that read in `apply`. That keeps an unrelated enum read on every call and spreads the preset's dependencies across two methods, so I move it instead.

For the runtime-type kinds, the fix is plain label stacking: `case 20: case 22: case 24:` over the existing body, and the two copies for 22 and 24 go away. Java does not care about label order inside a switch. The merged branch can stay where case 20 was, with 21 and 23 keeping their own blocks after it. Each of those ends in `return`, so nothing falls through into or out of the merged branch. The comment now says the three kinds share the branch, and it keeps the note that a null argument throws at `getClass`.

The edge cases I care about are exceptions and their order. Today, kind 12 with a `String` argument throws `ClassCastException` at the cast, before `RendererDefaults.INSTANCE` is touched. In the new shape the cast happens in `apply`, in the argument to `configureRenderer`, so the same exception is thrown before the helper runs. A null `p0` for a renderer kind casts fine today, reaches the first method call and throws `NullPointerException`. The new path is the same: the null cast succeeds, `configureRenderer` reads the defaults and the policy, then the first call on `options` throws.

The one observable difference is that kinds outside 7 to 17 no longer read `ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED`. That read has no effect beyond loading the enum, which the renderer kinds still do when they need it.

Here are two concrete inputs. With kind 13 and some `RendererOptions` instance `o`, the current code calls, in order, `hideDefinedIn`, `setModifiers(EmptySet.INSTANCE)`, `setNamePolicy(NamePolicy.SHORT)`, `hideTypeParameters`, `setParameterNamePolicy(ParameterNameRenderingPolicy.NONE)`, `putReceiverAfterName`, `renderCompanionName`, `hideSupertypes` and `startFromName`, then returns `UnitValue.INSTANCE`. The new code makes the same nine calls in the same order from inside `configureRenderer` and returns the same `unit`. With kind 22 and the string "abc", both versions evaluate `TypeReflection.factory.nonNullTypeOf(String.class)` and return that result. The only difference is that it now goes through the branch labelled with 20 and 24 as well.

The kinds that other parts of the program depend on are untouched. `DEFAULT` is still `OP_1`, and case 1's list handling is unchanged, so the stack navigator's pop behaves as before. The package cache builds `new SelectorFunction(27)`, which still reaches the default branch and computes the `DeferredComputation`'s source. The public `OP_` fields, `kind` and `contentKey` keep their names and values.

`configureRenderer` is private and static, because the presets depend only on the kind and the options, not on instance state. It has no default branch. It is only reachable with a kind from 7 to 17, and adding a throwing default would add behaviour nobody asked for.

A test should pin down, for each kind from 7 to 17, the exact sequence of calls made on the options and that the return value is `UnitValue.INSTANCE`. That probably needs a recording subclass or spy of `RendererOptions`, if its shape allows one. It should also check that kinds 20, 22 and 24 return the same type for the same argument, and that a wrong argument type for a renderer kind still raises `ClassCastException`. A quick check that kind 1 and an out-of-range kind such as 27 behave as before would guard the parts this rework deliberately leaves alone.

@@ -98,8 +98,6 @@
 
     @Override
     public final Object apply(Object p0) {
-        // Read once here and shared by cases 12 and 16.
-        ParameterNameRenderingPolicy parameterNameRenderingPolicy = ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED;
         int i = this.kind;
         // Returned by every case that only configures its argument.
         UnitValue unit = UnitValue.INSTANCE;
@@ -159,102 +157,21 @@
                 // Returns a fresh, empty concurrent map for every class, whatever the class is.
                 return new ConcurrentHashMap<>();
             }
-            case 7: {
-                RendererOptions $this$renderClassWithModality = (RendererOptions) p0;
-                RendererDefaults defaults = RendererDefaults.INSTANCE;
-                // Cases 7 to 17 change a RendererOptions in place and return unit; this case
-                // clears all modifiers.
-                $this$renderClassWithModality.setModifiers(EmptySet.INSTANCE);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                // Cases 7 to 17 change a RendererOptions in place and return unit; the preset
+                // for each kind lives in configureRenderer.
+                configureRenderer(i, (RendererOptions) p0);
                 return unit;
-            }
-            case 8: {
-                RendererOptions $this$renderClassWithModality = (RendererOptions) p0;
-                RendererDefaults defaults = RendererDefaults.INSTANCE;
-                // Switches to HTML output and renders every modifier.
-                $this$renderClassWithModality.useHtmlFormat();
-                $this$renderClassWithModality.setModifiers(DescriptorRendererModifier.ALL);
-                return unit;
-            }
-            case 9: {
-                RendererOptions $this$renderClassWithModality = (RendererOptions) p0;
-                RendererDefaults defaults = RendererDefaults.INSTANCE;
-                // Only hides the defined-in part.
-                $this$renderClassWithModality.hideDefinedIn();
-                return unit;
-            }
-            case 10: {
-                // Adds empty modifiers to case 9's setting; case 11 also hides supertypes.
-                RendererOptions $this$renderClassWithModality = (RendererOptions) p0;
-                RendererDefaults defaults = RendererDefaults.INSTANCE;
-                $this$renderClassWithModality.hideDefinedIn();
-                $this$renderClassWithModality.setModifiers(EmptySet.INSTANCE);
-                return unit;
-            }
-            case 11: {
-                RendererOptions $this$renderClassWithModality = (RendererOptions) p0;
-                RendererDefaults defaults = RendererDefaults.INSTANCE;
-                $this$renderClassWithModality.hideDefinedIn();
-                $this$renderClassWithModality.setModifiers(EmptySet.INSTANCE);
-                $this$renderClassWithModality.hideSupertypes();
-                return unit;
-            }
-            case 12: {
-                RendererOptions $this$renderClassWithModality = (RendererOptions) p0;
-                RendererDefaults defaults = RendererDefaults.INSTANCE;
-                $this$renderClassWithModality.setModifiers(EmptySet.INSTANCE);
-                // Empty modifiers, short names and the shared parameter-name policy.
-                $this$renderClassWithModality.setNamePolicy(NamePolicy.SHORT);
-                $this$renderClassWithModality.setParameterNamePolicy(parameterNameRenderingPolicy);
-                return unit;
-            }
-            case 13: {
-                RendererOptions $this$renderClassWithModality = (RendererOptions) p0;
-                RendererDefaults defaults = RendererDefaults.INSTANCE;
-                // Most restrictive setup: no defined-in part, modifiers, type parameters,
-                // parameter names or supertypes, plus short names, receiver after the name,
-                // companion name shown and output starting from the name.
-                $this$renderClassWithModality.hideDefinedIn();
-                $this$renderClassWithModality.setModifiers(EmptySet.INSTANCE);
-                $this$renderClassWithModality.setNamePolicy(NamePolicy.SHORT);
-                $this$renderClassWithModality.hideTypeParameters();
-                $this$renderClassWithModality.setParameterNamePolicy(ParameterNameRenderingPolicy.NONE);
-                $this$renderClassWithModality.putReceiverAfterName();
-                $this$renderClassWithModality.renderCompanionName();
-                $this$renderClassWithModality.hideSupertypes();
-                $this$renderClassWithModality.startFromName();
-                return unit;
-            }
-            case 14: {
-                RendererOptions it = (RendererOptions) p0;
-                RendererDefaults defaults = RendererDefaults.INSTANCE;
-                // Cases 14 and 15 differ only in whether annotations are among the rendered
-                // modifiers.
-                it.setModifiers(DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS);
-                return unit;
-            }
-            case 15: {
-                RendererOptions it = (RendererOptions) p0;
-                RendererDefaults defaults = RendererDefaults.INSTANCE;
-                it.setModifiers(DescriptorRendererModifier.ALL);
-                return unit;
-            }
-            case 16: {
-                RendererOptions it = (RendererOptions) p0;
-                RendererDefaults defaults = RendererDefaults.INSTANCE;
-                // Same naming settings as case 12, leaving modifiers untouched.
-                it.setNamePolicy(NamePolicy.SHORT);
-                it.setParameterNamePolicy(parameterNameRenderingPolicy);
-                return unit;
-            }
-            case 17: {
-                RendererOptions $this$renderClassWithModality = (RendererOptions) p0;
-                RendererDefaults defaults = RendererDefaults.INSTANCE;
-                // Debug mode with fully qualified names and all modifiers.
-                $this$renderClassWithModality.enableDebugMode();
-                $this$renderClassWithModality.setNamePolicy(NamePolicy.FULLY_QUALIFIED);
-                $this$renderClassWithModality.setModifiers(DescriptorRendererModifier.ALL);
-                return unit;
-            }
             case 18: {
                 TypeModel it = (TypeModel) p0;
                 PropertyRef[] properties = DescriptorTextRenderer.DELEGATED_PROPERTIES;
@@ -267,20 +184,18 @@
                 // Every type argument renders as the literal three dots.
                 return "...";
             }
-            case 20: {
+            case 20:
+            case 22:
+            case 24: {
                 Class jClass = p0.getClass();
-                // Cases 20, 22 and 24 are identical and return the non-null type of the argument's
-                // runtime class; a null argument throws at getClass.
+                // Kinds 20, 22 and 24 share this branch and return the non-null type of the
+                // argument's runtime class; a null argument throws at getClass.
                 return TypeReflection.factory.nonNullTypeOf(jClass);
             }
             case 21: {
                 long rawValue = ((DurationValue) p0).rawValue;
                 // Returns unit for any duration.
                 return unit;
-            }
-            case 22: {
-                Class jClass = p0.getClass();
-                return TypeReflection.factory.nonNullTypeOf(jClass);
             }
             case 23: {
                 // Reads the FeatureHolder stored under FeatureKeys.ENTRIES from the resolver, then
@@ -297,10 +212,6 @@
                 }
                 return (FeatureEntry) kotlin.collections.AUx.J0(entries);
             }
-            case 24: {
-                Class jClass = p0.getClass();
-                return TypeReflection.factory.nonNullTypeOf(jClass);
-            }
             case 25: {
                 NavigationBarItem item = (NavigationBarItem) p0;
                 // Returns null for any navigation item.
@@ -315,4 +226,75 @@
             }
         }
     }
+
+    // Applies the renderer preset selected by kinds 7 to 17 to the given options, in place.
+    private static void configureRenderer(int kind, RendererOptions options) {
+        // Shared by the presets for kinds 12 and 16.
+        ParameterNameRenderingPolicy parameterNameRenderingPolicy = ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED;
+        RendererDefaults defaults = RendererDefaults.INSTANCE;
+        switch (kind) {
+            case 7:
+                // Clears all modifiers.
+                options.setModifiers(EmptySet.INSTANCE);
+                break;
+            case 8:
+                // Switches to HTML output and renders every modifier.
+                options.useHtmlFormat();
+                options.setModifiers(DescriptorRendererModifier.ALL);
+                break;
+            case 9:
+                // Only hides the defined-in part.
+                options.hideDefinedIn();
+                break;
+            case 10:
+                // Adds empty modifiers to kind 9's setting; kind 11 also hides supertypes.
+                options.hideDefinedIn();
+                options.setModifiers(EmptySet.INSTANCE);
+                break;
+            case 11:
+                options.hideDefinedIn();
+                options.setModifiers(EmptySet.INSTANCE);
+                options.hideSupertypes();
+                break;
+            case 12:
+                // Empty modifiers, short names and the shared parameter-name policy.
+                options.setModifiers(EmptySet.INSTANCE);
+                options.setNamePolicy(NamePolicy.SHORT);
+                options.setParameterNamePolicy(parameterNameRenderingPolicy);
+                break;
+            case 13:
+                // Most restrictive setup: no defined-in part, modifiers, type parameters,
+                // parameter names or supertypes, plus short names, receiver after the name,
+                // companion name shown and output starting from the name.
+                options.hideDefinedIn();
+                options.setModifiers(EmptySet.INSTANCE);
+                options.setNamePolicy(NamePolicy.SHORT);
+                options.hideTypeParameters();
+                options.setParameterNamePolicy(ParameterNameRenderingPolicy.NONE);
+                options.putReceiverAfterName();
+                options.renderCompanionName();
+                options.hideSupertypes();
+                options.startFromName();
+                break;
+            case 14:
+                // Kinds 14 and 15 differ only in whether annotations are among the rendered
+                // modifiers.
+                options.setModifiers(DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS);
+                break;
+            case 15:
+                options.setModifiers(DescriptorRendererModifier.ALL);
+                break;
+            case 16:
+                // Same naming settings as kind 12, leaving modifiers untouched.
+                options.setNamePolicy(NamePolicy.SHORT);
+                options.setParameterNamePolicy(parameterNameRenderingPolicy);
+                break;
+            case 17:
+                // Debug mode with fully qualified names and all modifiers.
+                options.enableDebugMode();
+                options.setNamePolicy(NamePolicy.FULLY_QUALIFIED);
+                options.setModifiers(DescriptorRendererModifier.ALL);
+                break;
+        }
+    }
 }
